The DPS dummy fails badly when something is wrong. If the atlas has no "units/unit-dps-dummy" region, the dummy is still built, and the game breaks later with an error that gives no hint about the texture. Negative damage is silently subtracted from the running total, so the readout shows a lower or even negative value that cannot be trusted. If no player hero exists when the readout refreshes, tick dies with a bare NullPointerException. Since this is a testing tool, each of these cases should fail at once with a message that says what went wrong.

The dummy builds its `texture` field straight from `DrawableData.textureAtlas.findRegion(textureName)`. In libGDX, `findRegion` returns null for a name it does not know, and nothing here checks for that. So a renamed or missing atlas entry still yields a `ManagedRegion` wrapping null. The failure probably surfaces later, in `create` when `createDecal` is called, or when the decal is drawn. It will be far from the cause and will not mention "units/unit-dps-dummy" at all.

I want the lookup to fail where it happens. A small private static helper can call `findRegion`, check for null, and throw an `IllegalStateException` that names the region and says it is missing from the texture atlas. The field initializer then calls the helper. I return `TextureAtlas.AtlasRegion`, which is exactly what `findRegion` returns and what `ManagedRegion` receives today, so its constructor sees the same type. That needs an import of `TextureAtlas` from `com.badlogic.gdx.graphics.g2d`. I considered checking inside `create` instead. But the field is built at construction, and constructing a dummy with no texture should not succeed at all. Throwing during construction also keeps a half-built unit out of the engine.

`getHit` adds `damage` to `damageDone` with no check. A negative value, which would come from a bug in some damage calculation, lowers the total. The readout divides `damageDone` by `ticks / 60`. With 600 damage over 120 ticks the readout is 300.00. One hit of -50 turns that into 550 over 120 ticks, which reads 275.00, and nothing shows that the number is wrong. Enough negative hits drive it below zero.

For a measuring tool, the honest move is to refuse such a hit. I throw an `IllegalArgumentException` that includes the offending value. I also add a `@throws` line to the existing javadoc, whose statement that health is never reduced stays true. Zero damage is still accepted, because a hit for nothing is legitimate and still counts as activity that keeps the readout alive. I chose not to clamp negatives to zero, because that would hide the very bug the dummy exists to expose. Heals probably do not travel through `getHit`, but that still has to be checked before relying on it.

In `tick`, the readout is placed with `engineControls.getPlayer().getHero().getPosition()`. If either call returns null, this is a plain NullPointerException on a chained line, and it only happens once the dummy has been hit within the last 5 seconds and a refresh is due. I check both results before touching them. If either is missing, I throw an `IllegalStateException` saying the readout cannot be placed because no player hero is available.

I put the check before the old `tmpText` is destroyed. That way a failed refresh does not first tear down the existing text and leave the state half updated. I thought about silently skipping the refresh instead. But the present behaviour already aborts the tick, and a silent skip would make a missing hero look like a dummy that simply stopped reporting. A clear exception keeps the outcome the same and only makes the cause readable. The check repeats the `getPlayer()` and `getHero()` calls in the same way the file already makes them, so I name no type that the file does not use.

Everything else stays as it is. The 5000 ms idle reset, the 500 ms refresh, the `%.2f` format, and the return value of `getHit` for valid hits are unchanged. The idle path before the first hit still never reaches the hero lookup, so a dummy that nobody attacks never trips the new check.

Tests should cover four cases. A dummy built against an atlas lacking the region should throw at construction, with the region name in the message. `getHit(-50, false, attacker)` should throw and leave `damageDone` and `lastDamageTakenAt` untouched, since the check runs before either is written. `getHit(0, ...)` should return 0 and still count as a hit. A `tick` shortly after a hit, with no hero present, should throw the new `IllegalStateException` instead of a NullPointerException, and an existing readout should not be destroyed first.

@@ -7,6 +7,7 @@
 package com.solnotix.wizardsquest.engine.component.entity.units;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g3d.decals.Decal;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -23,7 +24,7 @@
 public class DpsDummy extends Unit {
 	protected static final String textureName = "units/unit-dps-dummy";
 
-	protected ManagedRegion texture = new ManagedRegion(DrawableData.textureAtlas.findRegion(textureName));
+	protected ManagedRegion texture = new ManagedRegion(findTextureRegion());
 
 	private int damageDone = 0;
 	private int ticks = 0;
@@ -53,10 +54,28 @@
 	}
 
 	/**
+	 * Looks up the dummy's region in the shared atlas, failing with the region name if the atlas
+	 * does not contain it instead of leaving a null region to break decal creation later.
+	 */
+	private static TextureAtlas.AtlasRegion findTextureRegion() {
+		TextureAtlas.AtlasRegion region = DrawableData.textureAtlas.findRegion(textureName);
+		if (region == null) {
+			throw new IllegalStateException("DPS Dummy texture region '" + textureName + "' is missing from the texture atlas");
+		}
+		return region;
+	}
+
+	/**
 	 * Health is never reduced, since super.getHit is not called; the full damage is reported back
 	 * as dealt.
+	 *
+	 * @throws IllegalArgumentException if damage is negative, since it would corrupt the readout
 	 */
 	public int getHit(int damage, boolean crit, final Attackable attacker) {
+		if (damage < 0) {
+			throw new IllegalArgumentException("DPS Dummy received negative damage (" + damage + "); damage values must not be negative");
+		}
+
 		lastDamageTakenAt = System.currentTimeMillis();
 		damageDone += damage;
 		return damage;
@@ -112,6 +131,11 @@
 		// The text is rebuilt when first needed or once it is older than 500 ms, destroying the
 		// old one so only one readout exists.
 		if (tmpText == null || System.currentTimeMillis() - lastTextRefreshAt > 500) {
+			// Checked before the old text is destroyed so a failed refresh leaves the state intact.
+			if (engineControls.getPlayer() == null || engineControls.getPlayer().getHero() == null) {
+				throw new IllegalStateException("DPS Dummy cannot place its damage readout: no player hero is available");
+			}
+
 			if (tmpText != null) {
 				tmpText.destroy();
 			}
